When a game invitation arrives, the countdown dialog lets the player cancel instead of playing. The cancel request is sent, but its result is thrown away. If the server rejects it or the network call fails, the player sees nothing and assumes the slot was given up. In fact it may still be held for them.

Entering a room already shows the error text when it fails. Cancelling should give the same feedback: a visible message with the server's error whenever the cancel does not go through. The quiet behaviour on a successful cancel should stay as it is.

Today showMyGameDialog opens the countdown dialog with five seconds. The start path calls goToRoom(roomId, true), which already toasts e.getMessage() in its failure branch. The cancel path calls GameProto.get().room_game_cancel with an anonymous HttpProtocol.Callback<BaseBean> whose onSuccess and onFailed bodies are both empty. The comment above that call admits as much: the outcome is ignored. The two buttons of the same dialog therefore behave unevenly. A failed "play" tells the player what went wrong, but a failed "cancel" is invisible. This screen exists to react to game invitations, and in RoomListActivity the dialog is raised from onReceiveTextMsg with the room_id of the incoming message. So this is the one place where a player can decline, and it should not fail silently.

The fix is to report the failure with the same means the class already uses for errors. That means showOneToast with the exception's message, just like onFailure in goToRoom. I am not adding a success message. There is no fitting string resource for it, and a cancel that works needs no confirmation beyond the dialog closing. I also do not want to invent text the app does not have.

I move the cancel request into its own private method next to showMyGameDialog. The anonymous callback nested inside the anonymous CountDownListener is already two levels deep. Adding a Runnable inside onFailed would push it to three, and the dialog code would become hard to read. With a separate method, onCancel shrinks to one call plus a comment. That comment now has to say that the error is toasted, because the old "outcome is ignored" wording becomes false. I keep the method private so that it cannot clash with anything a subclass such as RoomListActivity declares, and because only the dialog needs it.

Threading is the one real question. goToRoom explicitly moves to AndroidSchedulers.mainThread() before toasting. HttpProtocol.Callback gives no such promise in these lines, so its callbacks are probably delivered on the main thread but I cannot rely on it. I therefore wrap the toast in runOnUiThread. If the callback is already on the main thread, the Runnable runs straight away. If it is not, the toast is still shown safely. The exception parameter becomes final so the Runnable can capture it. Runnable comes from java.lang and runOnUiThread is an Activity method, so no import is needed.

Take two examples. First, the player taps cancel and the server accepts. Before and after, onSuccess does nothing, and nothing appears on screen. Second, the server answers with an error, or the request fails and the library reports an ErrorMsgException. Today onFailed runs an empty body, and the player gets no sign. With the new code, the toast shows exactly the string that e.getMessage() returns, the same kind of text goToRoom shows when entering a room fails. The code argument is not displayed, which matches how goToRoom ignores everything except the message.

Edge cases. If getMessage() is null or empty, the toast behaves as it already does for goToRoom failures, since the same showOneToast call is used. I keep that symmetric rather than inventing a fallback. The start path, the five-second length, the waiting dialog in goToRoom, and the observer registration in onStart and onStop are all untouched. Callers keep using showMyGameDialog(roomId) and goToRoom(roomId, playGame) exactly as today.

The header comment at the top of the class says the dialog "sends a game cancel for it". I extend that sentence to mention that the error text is toasted when the cancel fails, so the class description matches the behaviour.

A test should pin down three things. A failed room_game_cancel callback leads to one showOneToast call carrying the exception's message. A successful one leads to none. The toast is posted through the main thread even when onFailed is invoked from a background thread. It is also worth checking that tapping start still only calls goToRoom with playGame set to true and sends no cancel.

@@ -4,7 +4,8 @@
  * each new text message to the subclass's onReceiveTextMsg; onStart also asks TXLoginMgr to check
  * auto login. goToRoom fetches room info off the main thread and then opens GameActivity.
  * showMyGameDialog runs a five-second countdown dialog that either enters the room to play or
- * sends a game cancel for it.
+ * sends a game cancel for it; when that cancel fails, its error text is toasted so the player
+ * knows the game slot was not given up.
  */
 package cn.ralvefen.taizhouwawaji.home.activity;
 
@@ -113,25 +114,39 @@
         MessageEvent.getInstance().deleteObserver(mTextMsgObserver);
     }
 
+    /**
+     * Gives up the game slot offered for roomId. Nothing is shown when the cancel succeeds; when
+     * it fails, the error text is toasted on the main thread so the player is not left believing
+     * the slot was released.
+     */
+    private void cancelMyGame(final String roomId) {
+        GameProto.get().room_game_cancel(roomId, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+
+            }
+
+            @Override
+            public void onFailed(int code, final ErrorMsgException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOneToast(e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
 
     public void showMyGameDialog(final String roomId) {
         // Starting enters the room with playGame set to true.
         mCountDownDialog.showCountDown(5, new CountDownDialog.CountDownListener() {
             @Override
             public void onCancel(CountDownDialog dialog) {
-                // Cancelling sends room_game_cancel for the room; both callbacks are empty, so the
-                // outcome is ignored.
-                GameProto.get().room_game_cancel(roomId, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-
-                    }
-                });
+                // Cancelling sends room_game_cancel for the room; a failure is toasted so the
+                // player sees that the slot was not given up.
+                cancelMyGame(roomId);
             }
 
             @Override
